The remove, block and failed-removal friend tests each repeat the same steps to reach Ben Kaya's options menu, with his name written twice each time. State those steps once, so a change to the friends screen or the button's label needs one correction. Every check must stay.

Three tests, friendMenuRemovesAFriend, friendMenuBlocksAFriend and aFailedRemovalKeepsTheFriend, go through the same sequence after signIn. They call openFriends(), wait with textShows("Ben Kaya"), then find the node described as "Options for Ben Kaya", scroll to it, click it and wait for idle. Only the action that follows differs. The friend's name therefore appears in two literals per test that have to agree, and a new wording for the button's description would have to be corrected in three places. Only the removal test explains why the scroll is there.

I want one helper in FriendsAppTest, the base class the three tests already share. It takes the friend's name and derives the description from it, so for "Ben Kaya" it waits for the text "Ben Kaya" and clicks the node described as "Options for Ben Kaya", exactly as the tests do today. For another friend, say "Orhan Demir", it would look for "Options for Orhan Demir" with no second literal to keep in step.

I leave signIn in each test, because who is signed in matters to the server checks that follow, and a reader should see it there. The opposite choice, a helper that only clicks the button, would leave openFriends() and the wait for the name repeated three times. The wait has to stay ahead of the click, since the node lookup does not poll for a row that is still loading.

The order of calls matters most in the failure test: the menu must be open before server.stop(), so the helper call takes the place of the old steps and the comment about the running server stays with it. The taps on friend_remove and friend_block, and the checks after them, are untouched, so the same three tests pin the behaviour. FriendInviteTest also extends FriendsAppTest and merely inherits one more function; it is still worth checking that no subclass already declares one with the same name and parameter.

@@ -66,6 +66,16 @@
      */
     fun friends(a: String, b: String) =
         server.rows("friendships").any { it["user_id"] == server.userId(a) && it["friend_id"] == server.userId(b) }
+
+    /**
+     * Opens the friends screen, waits until it shows the friend's name, and opens that friend's
+     * options menu. The button is scrolled into view before the click.
+     */
+    fun openFriendMenu(name: String) {
+        openFriends()
+        textShows(name)
+        compose.onNodeWithContentDescription("Options for $name").performScrollTo().performClick(); compose.waitForIdle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +83,7 @@
     @Test
     fun friendMenuRemovesAFriend() {
         signIn("ada@example.com", "password1")
-        openFriends()
-        textShows("Ben Kaya")
-        // Scrolls the friend row's options button into view before opening its menu.
-        compose.onNodeWithContentDescription("Options for Ben Kaya").performScrollTo().performClick(); compose.waitForIdle()
+        openFriendMenu("Ben Kaya")
         tap("friend_remove")
         // The row must be gone from the screen and the friendship row gone on the server. Only the
         // direction from the signed-in user to the friend is checked.
@@ -147,9 +154,7 @@
     @Test
     fun friendMenuBlocksAFriend() {
         signIn("ada@example.com", "password1")
-        openFriends()
-        textShows("Ben Kaya")
-        compose.onNodeWithContentDescription("Options for Ben Kaya").performScrollTo().performClick(); compose.waitForIdle()
+        openFriendMenu("Ben Kaya")
         tap("friend_block")
         // Fetches both ids once for the polls below.
         val (ada, ben) = server.userId("ada@example.com") to server.userId("ben@example.com")
@@ -167,10 +172,8 @@
     @Test
     fun aFailedRemovalKeepsTheFriend() {
         signIn("ada@example.com", "password1")
-        openFriends()
-        textShows("Ben Kaya")
         // The menu is opened while the server still runs, so the screen already holds the friend.
-        compose.onNodeWithContentDescription("Options for Ben Kaya").performScrollTo().performClick(); compose.waitForIdle()
+        openFriendMenu("Ben Kaya")
         // With the server stopped, the removal request cannot succeed.
         server.stop()
         tap("friend_remove")
